When a player cancels the Facebook login or the login fails, the game script is never told. A cancel only shows a toast and an error is only logged, so the script keeps waiting for an answer that never comes. Also, every login request goes through the Facebook login activity again, even when the device already holds a valid session. Every login attempt should end in one message to the script: the existing success message, or a new `LOGIN_FB_FAIL_BX` message that says whether the user cancelled or an error occurred. A still-valid session should be answered at once.

Right now `init` registers a `FacebookCallback` whose three branches act very differently. `onSuccess` builds the `userId##token##fb_` string and sends it to the script as `LOGIN_FB_RESP_BX`. `onCancel` calls `JavaUtilsBx.showToast("Login Cancel")`. `onError` writes the exception to the log. A comment in the callback even states that neither of the last two sends anything to the script. A game that calls `loginBx` and waits for `LOGIN_FB_RESP_BX` therefore never hears back when the login does not succeed. It cannot tell "still waiting" apart from "the user backed out", so it has no clean way to re-enable its login button or offer another way in.

`loginBx` has a second gap. It always calls `logInWithReadPermissions` with `public_profile`, whether or not the SDK already holds a usable `AccessToken`. A returning player who logged in yesterday goes through the login activity again, and the game waits on an activity round trip for a token the SDK already has.

I want one rule the script can rely on: each call to `loginBx` ends in exactly one message, either `LOGIN_FB_RESP_BX` or `LOGIN_FB_FAIL_BX`. To get there, I move the success formatting into a private static helper, `sendLoginOkBx(AccessToken)`. Both the callback and the new shortcut in `loginBx` use it, so the success format has only one definition. It keeps the exact string `userId + "##" + token + "##fb_"`, because the script and whatever server checks the token depend on that layout. The comment with the 123/abc example moves with it. A second helper, `sendLoginFailBx(reason, detail)`, sends `reason##detail` under the new event name. `onCancel` keeps its toast and then reports `cancel` with the detail "Login Cancel". `onError` keeps its log line and reports `error` with `exception.toString()`. I use `toString()` rather than `getMessage()`, because the log already uses it and it never yields null.

I add a new event name instead of reusing `LOGIN_FB_RESP_BX` with an error marker. Any script code that handles the success event today splits it on `##` and takes the first part as a user id. A cancel sent under that name would be read as a login by a user called "cancel". A separate event keeps today's success handling correct unchanged, and a script that never listens for the new event behaves exactly as before.

For the shortcut, `loginBx` now reads `AccessToken.getCurrentAccessToken()` inside the `Runnable`, before it calls `LoginManager`. If the token is non-null, not `isExpired()`, and its `getPermissions()` still contains `public_profile`, it sends the success message straight away and returns. Otherwise it starts the same login as today. I keep the check inside the UI-thread runnable rather than at the top of the static method. That way it runs at the same point and on the same thread as the existing `LoginManager` call, and callers that only invoke `loginBx` and `logoutBx`, such as the login job test, see no new work on the calling thread. `logoutBx` already calls `LoginManager.logOut()`, which clears the current token, so after a logout the next `loginBx` shows the login screen again.

Two examples. Suppose a user cancels the dialog. Today the toast appears and the script gets nothing. Afterwards the toast still appears, and the script also receives `LOGIN_FB_FAIL_BX` with `cancel##Login Cancel`. Now suppose user 123 already holds an unexpired token `abc` that grants `public_profile`, and the game calls `loginBx`. Today the login activity is launched again. Afterwards the script receives `LOGIN_FB_RESP_BX` with `123##abc##fb_` without any activity starting, which is the same string the callback would have produced.

Edge cases. An error's detail text comes from the exception and can contain `##` itself, so the helper's comment tells the script to split only at the first separator. The reason is always a fixed word without `#`. A token that has expired, or that lacks `public_profile` because the user declined it, falls through to a normal login, so the shortcut never reports a session weaker than a fresh login would. The `onActivityResult` path and the need to call `init` first are unchanged, since the manager is still created there.

Both the header comment and the inline comments have to match the new behaviour. The header now says that `loginBx` may answer from a saved session and that every attempt ends in one of the two messages. The callback comment that claims nothing is sent on cancel or error would become false, so it goes. The comment about launching from the UI thread now also covers the session check.

A test should pin down several things. A cancel produces exactly one `LOGIN_FB_FAIL_BX` with `cancel##Login Cancel`, and still shows the toast. An error produces `error##` followed by the exception text. A success still yields the unchanged `userId##token##fb_` string. With a valid current token, `loginBx` sends success without calling `logInWithReadPermissions`. With an expired token, or one without `public_profile`, it still calls it.

@@ -1,8 +1,11 @@
 /*
  * Connects Facebook login to the game script. init creates a callback manager and registers the
- * login callback. loginBx starts a login on the UI thread asking for public_profile.
- * onActivityResult hands the activity result to the manager, which calls the callback. init must
- * run before any result is forwarded, because the manager is created there.
+ * login callback. loginBx works on the UI thread: it answers at once from a saved session that is
+ * still valid and grants public_profile, and otherwise starts a login asking for public_profile.
+ * Every login attempt ends in one message to the script: LOGIN_FB_RESP_BX on success or
+ * LOGIN_FB_FAIL_BX on cancel or error. onActivityResult hands the activity result to the manager,
+ * which calls the callback. init must run before any result is forwarded, because the manager is
+ * created there.
  */
 package org.cocos2dx.javascript.service;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,23 +38,20 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult resp) {
-                        String token = resp.getAccessToken().getToken();
-                        // The user id, token and a fb_ tag are joined with ##; for example, user
-                        // 123 with token abc sends 123##abc##fb_.
-                        JSHelpBx.sendStrToJSBx("LOGIN_FB_RESP_BX",
-                                resp.getAccessToken().getUserId() + "##" + token + "##fb_");
+                        sendLoginOkBx(resp.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        // A cancel only shows a toast and an error is only logged; neither sends
-                        // anything to the script.
+                        // A cancel shows a toast and is also reported to the script.
                         JavaUtilsBx.showToast("Login Cancel");
+                        sendLoginFailBx("cancel", "Login Cancel");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e("FacebookHubBx", "facebook login error:" + exception.toString());
+                        sendLoginFailBx("error", exception.toString());
                     }
                 });
         Log.e("FacebookHubBx", "facebook login sdk init success");
@@ -63,10 +64,19 @@
 
     //登录验证
     public static void loginBx() {
-        // The login screen is always launched from the UI thread, whatever thread calls this.
+        // The session check and the login screen always run on the UI thread, whatever thread
+        // calls this.
         JavaUtilsBx.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A saved session that has not expired and still grants public_profile is
+                // reported straight away, without showing the login screen again.
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (current != null && !current.isExpired()
+                        && current.getPermissions().contains("public_profile")) {
+                    sendLoginOkBx(current);
+                    return;
+                }
                 LoginManager.getInstance()
                         .logInWithReadPermissions(JavaUtilsBx.app, Arrays.asList("public_profile"));
             }
@@ -77,4 +87,18 @@
         LoginManager.getInstance().logOut();
     }
 
+    // The user id, token and a fb_ tag are joined with ##; for example, user 123 with token abc
+    // sends 123##abc##fb_.
+    private static void sendLoginOkBx(AccessToken token) {
+        JSHelpBx.sendStrToJSBx("LOGIN_FB_RESP_BX",
+                token.getUserId() + "##" + token.getToken() + "##fb_");
+    }
+
+    // A failed login sends a reason, ## and a detail text; for example, a cancel sends
+    // cancel##Login Cancel. The detail may itself contain ##, so the script should split only at
+    // the first one.
+    private static void sendLoginFailBx(String reason, String detail) {
+        JSHelpBx.sendStrToJSBx("LOGIN_FB_FAIL_BX", reason + "##" + detail);
+    }
+
 }
